This input can only travel as a Parcel or as JSON through its helper. Sometimes the entity id, entity type and token need to go through a Bundle instead, for example as Intent extras or saved state. Today every caller has to pick its own keys and copy the fields one by one. The class already declares the key names "entId", "entityType" and "token" but never uses them. The input should convert to a Bundle and back under those keys, so that every place that stores it this way uses the same keys.

The class holds three values: mEntId and mToken, which are Strings, and mEntityType, which is a MultimediaEntityTypes. It can be written to a Parcel and read back through CREATOR, and elsewhere a JSON helper builds it from and writes it to a JsonWriter. It also declares three public key constants, ENTID, ENTITYTYPE and TOKEN, with the values "entId", "entityType" and "token". Nothing in the file uses them, and they probably exist mainly as field names for the JSON side.

What is missing is a keyed form that fits Android's usual containers. A Parcel is positional. The comment in writeToParcel itself warns that swapping the two Strings would silently mix up the id and the token. That is fine for the CREATOR round trip, but it is no good when the values need to sit inside Intent extras or a saved-state Bundle next to other entries. Today a caller has to invent keys for that and copy each getter by hand. Two callers can easily pick different keys.

I want an instance method that produces a Bundle and a static method that rebuilds an input from one, both keyed by the existing constants. Reusing ENTID, ENTITYTYPE and TOKEN matters because they are already public, so code that reads the Bundle directly can refer to the same names. I will add a short comment on the constants saying they now serve as the Bundle keys too.

I could also put the whole object into a Bundle with putParcelable, since the class is already Parcelable. That would still leave the contents opaque and tied to the positional layout, and a reader could not pull out just the token. A keyed Bundle keeps each value addressable on its own. Changing the Parcel layout is out of the question, because writeToParcel and the private constructor have to keep agreeing exactly as they do now. So the Parcel code stays untouched.

For the entity type I use putSerializable and getSerializable. MultimediaEntityTypes is probably an enum, since its value is written with toString and goes through readValue/writeValue, and enums are always Serializable. So the value is stored as is, without a string round trip that would depend on toString matching the constant names. On the way back the Serializable is cast to MultimediaEntityTypes. If some other code puts a different type under "entityType", that cast throws ClassCastException. This matches how the Parcel constructor reacts to a wrong value, and the Javadoc will say so.

Null handling: toBundle leaves a key out when its field is null, so the Bundle carries only values that are actually set. fromBundle uses getString and getSerializable, which return null for a missing key. A field that was null before the round trip is therefore null again afterwards. A null Bundle argument gives an empty input, the same as the public no-argument constructor, so callers can pass getExtras() straight in without checking it first. The setters are chained through the returned instance, unlike in the JSON helper, which calls them one by one.

Take an input with entId "42", token "abc" and some entity type t. Today the only keyed form is whatever a caller writes by hand. With the new methods, toBundle gives a Bundle holding "entId" → "42", "entityType" → t and "token" → "abc", and fromBundle on that Bundle gives back an input whose getters return "42", t and "abc". Now take an input where only setToken("abc") was called. The Bundle then holds just "token", and fromBundle gives back null for the id and type, plus "abc" for the token. fromBundle(null) and fromBundle on an empty Bundle both give an input whose three getters return null.

Nothing else changes: the getters, setters, CREATOR, describeContents and the JSON helper behave as before. A new import of android.os.Bundle is needed, and the header comment should mention the Bundle form next to the Parcel one. A test should check the full round trip, the missing-key round trip, the null-Bundle case, and that the keys in the Bundle are exactly the three constants. It should also check that a wrong type under ENTITYTYPE fails with ClassCastException and is not silently accepted.

@@ -3,9 +3,12 @@
  * passed through an Android Parcel. Each setter returns the same object for chaining.
  * writeToParcel writes the fields as entity id, entity type, then token, and the private
  * constructor that CREATOR calls reads them back in that order.
+ * toBundle and fromBundle offer a keyed form instead, using ENTID, ENTITYTYPE and TOKEN as the
+ * Bundle keys, for passing the input as Intent extras or saved state.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.input;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +16,9 @@
 
 public class MultimediaConversionStateInput implements Parcelable {
 
+    /*
+     * Property names, also used as the Bundle keys by toBundle and fromBundle.
+     */
     public static final String ENTID = "entId";
     public static final String ENTITYTYPE = "entityType";
     public static final String TOKEN = "token";
@@ -87,6 +93,34 @@
         return mToken;
     }
 
+    /**
+     * Copies the properties into a new Bundle keyed by ENTID, ENTITYTYPE and TOKEN.
+     * Properties that are null are left out of the Bundle.
+     * @return a new Bundle holding the properties that are set
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (mEntId != null) bundle.putString(ENTID, mEntId);
+        if (mEntityType != null) bundle.putSerializable(ENTITYTYPE, mEntityType);
+        if (mToken != null) bundle.putString(TOKEN, mToken);
+        return bundle;
+    }
+
+    /**
+     * Builds an input from a Bundle written by toBundle. Missing keys leave the matching
+     * property null, and a null Bundle gives an empty input. If the value under ENTITYTYPE is
+     * of another type, the cast throws ClassCastException.
+     * @param bundle the Bundle to read, may be null
+     * @return a new input holding the values found in the Bundle
+     */
+    public static MultimediaConversionStateInput fromBundle(Bundle bundle) {
+        MultimediaConversionStateInput ret = new MultimediaConversionStateInput();
+        if (bundle == null) return ret;
+        return ret.setEntId(bundle.getString(ENTID))
+                .setEntityType((MultimediaEntityTypes)bundle.getSerializable(ENTITYTYPE))
+                .setToken(bundle.getString(TOKEN));
+    }
+
     private MultimediaConversionStateInput(Parcel in) {
         mEntId = (String)in.readValue(String.class.getClassLoader());
         // The type is read with its own class's loader so that readValue can resolve a class that
